On the accepted tasks screen, releasing a task takes its row out locally. When that was the last row on screen, nothing else happens: the user is left with a blank list, and the empty layout that links to taking new tasks only appears after some later load. If the server still has further tasks that were never paged in, the blank list hides those too.

After a release leaves nothing on screen, show the remaining tasks if there may be more, and otherwise the usual empty layout. Releases that leave other rows should behave as today.

When a release succeeds, the result handler shows a toast, calls adapter.removeItem(item) and drops the upload progress kept for the order id. It stops there. The choice between the task list and the empty layout is made in one place only, at the end of a successful page load, where adapter.getCount() is compared with 0. A release changes that same count without a load, so the choice goes stale exactly when the last row disappears.

Take a user with one accepted task. The load returns one entry, the count is 1, the empty layout is GONE and the list is VISIBLE. The user releases the task and the count falls to 0. Under the present lines both visibilities stay as they were, so the list view is on screen with no task rows. Under the new lines the release handler calls refreshAfterRelease, which sees a count of 0 and no further pages, and updateEmptyState turns the empty layout and the shadow VISIBLE and the list GONE.

A blank list does not always mean that the user has no tasks. A page of 8 or more entries keeps load-more on, because more tasks may follow on the server. If the first page has 8 entries and the user releases all of them without loading more, claiming that there is nothing left could be wrong. So the screen has to remember what the last page said. Today that answer goes straight into setCanLoadMore and is kept nowhere in the fragment, so I add a hasMorePages field, set from the same size check. For a size of 7 it is false and for 8 it is true, which matches the present branches exactly.

With hasMorePages true and a count of 0, I load the first page again rather than ask for the next one. The server probably numbers its pages over the tasks that are still accepted, so once the first 8 are released the old second page has moved up to the front. Asking for the next page number would then skip the very tasks I want to show. The refresh operation of pageManager gives the right starting point, and the answer goes through the normal result path, which picks the list or the empty layout by itself.

The simplest alternative is to reload after every release. That would throw away the point of the local removal, which the comment on cancelTask states outright: the item is removed instead of reloading the whole list. It would probably also put a user who has paged far down back to the first page. Another option is to hang the check on the adapter's change notifications, but that depends on removeItem sending one, and I would still have to check that. A direct call right after the removal rests on nothing more than the count.

The visibility code moves into updateEmptyState so that a load and a release cannot drift apart. It keeps the present asymmetry: the shadow is forced VISIBLE when the list is empty and is left alone otherwise. The toast for an empty page stays with the load, since it speaks about paging and makes no sense after a release. Its condition already tests that the count is not 0, so it can stand on its own after the helper call and fires in the same cases as before.

A release can also finish while a page request is running. In that case refreshAfterRelease does nothing when isLoading is true, because a successful result settles the view anyway, and a second overlapping request could confuse pageManager about which operation it is serving. If that running request fails, the list probably stays blank beside the network error view until the next refresh, which is the same recovery path that any failed load has.

A remaining expired block needs no special care. If the user releases the only live task and the divider with one expired row stays, the count is 2, so the method returns early and the list stays up. One limit remains: if someone releases a few rows and then loads more, the page numbers may already have shifted, and a short page then sets hasMorePages to false although a skipped task exists. That skew belongs to load-more itself, and I leave it alone.

The fragment may be detached by the time the release result arrives. loadPage is documented to do nothing in that state, and setting visibility on views that were already created is harmless. MyTaskFragManager creates this fragment with its plain constructor and hands it out through a getter. Both new methods and the new field are private, so that use is unaffected.

A test should pin down four cases after a successful release: one row left over leaves the visibilities unchanged and sends no request; no rows after a last page of 7 entries shows the empty layout without a request; no rows after a page of 8 requests the first page once; and no rows during a running load sends nothing further. For loads, an empty page with rows already present should still show the toast, and an empty page with none should show the empty layout without it.

@@ -87,6 +87,11 @@
      * page 0, so pages added by load-more do not add a second divider.
      */
     boolean showDivider = true;
+    /**
+     * Whether the last loaded page was full, so that the server may hold tasks that are not in the
+     * adapter yet. Read after a release that leaves the list without any row.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * Turns refresh or load-more into a page number and holds the list of loaded items that the
@@ -307,7 +312,8 @@
 
     /**
      * Releases the task on the server for this block id and order id. On success, the item is
-     * removed locally instead of reloading the whole list.
+     * removed locally instead of reloading the whole list. Only when no row is left does
+     * refreshAfterRelease decide what to show next.
      */
     private void cancelTask(final MyBlockListItem item) {
         BlockTaskOperator operator = new BlockTaskOperator(item.getBlock_id(), item.getOrderid());
@@ -342,11 +348,44 @@
                     adapter.removeItem(item);
                     // Also removes any upload progress tracking kept for this order id.
                     BlockUploadProgressHolder.getInstance().cancelManager(item.getOrderid());
+                    refreshAfterRelease();
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Called once a released task has left the adapter. If that was the last row, either the tasks
+     * still waiting on the server are loaded or the empty layout is shown.
+     */
+    private void refreshAfterRelease() {
+        // With rows left there is nothing to switch. During a load, the result of that load
+        // decides what is shown.
+        if (adapter.getCount() > 0 || isLoading) {
+            return;
+        }
+        if (hasMorePages) {
+            // Starts from the first page again, because the released tasks no longer take up
+            // places in the server's pages.
+            loadPage(pageManager.getPageNum(ListPageManager.LIST_OPERATE_TYPE.REFRESH));
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no item, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = adapter.getCount() == 0;
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        taskList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // While the list is shown, the scroll listener alone controls the shadow.
+        if (isEmpty) {
+            shadowView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -435,11 +474,8 @@
                         BlockAcceptTaskFragment.this.taskList.stopLoadMore();
                         // A page with fewer than 8 entries, divider included, is taken as the last
                         // page, so load-more is turned off.
-                        if (taskList.size() < 8) {
-                            BlockAcceptTaskFragment.this.taskList.setCanLoadMore(false);
-                        } else {
-                            BlockAcceptTaskFragment.this.taskList.setCanLoadMore(true);
-                        }
+                        hasMorePages = taskList.size() >= 8;
+                        BlockAcceptTaskFragment.this.taskList.setCanLoadMore(hasMorePages);
                         // setItems only swaps the list, so notifyDataSetChanged must follow for
                         // the rows to be redrawn.
                         BlockAcceptTaskFragment.this.adapter.setItems(BlockAcceptTaskFragment.this.pageManager.getList());
@@ -447,18 +483,11 @@
 
                         // With nothing at all to show, the list view is hidden and the empty
                         // layout, which offers a link to take tasks, is shown.
-                        if (BlockAcceptTaskFragment.this.adapter.getCount() == 0) {
-                            BlockAcceptTaskFragment.this.emptyLayout.setVisibility(View.VISIBLE);
-                            BlockAcceptTaskFragment.this.shadowView.setVisibility(View.VISIBLE);
-                            BlockAcceptTaskFragment.this.taskList.setVisibility(View.GONE);
-                        } else {
-                            BlockAcceptTaskFragment.this.emptyLayout.setVisibility(View.GONE);
-                            BlockAcceptTaskFragment.this.taskList.setVisibility(View.VISIBLE);
-                            // An empty page while items are already shown means a load-more found
-                            // nothing further.
-                            if (taskList.size() == 0 && BlockAcceptTaskFragment.this.adapter.getCount() != 0) {
-                                Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                            }
+                        updateEmptyState();
+                        // An empty page while items are already shown means a load-more found
+                        // nothing further.
+                        if (taskList.size() == 0 && BlockAcceptTaskFragment.this.adapter.getCount() != 0) {
+                            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
